The period type is mapped to its label ("次/日", "次/周", "次/月", "次/年") in two places in the add/edit screen: once when an existing Thing is prefilled, and again in each of the four popup row handlers. Those handlers also repeat the same two lines that close the popup, and the switch button repeats them a third time. A new period, or a changed label, means keeping five places in step by hand. The type-to-label mapping and the popup closing should each live in one place, and the screen should behave exactly as it does today.

The screen keeps the chosen period in the `type` field, where 0 to 3 stand for per day, week, month and year, and shows the matching label in `tv_des`. Right now that pairing is spelled out twice. In `initView`, when the intent carries "modify", a four-case switch on `thing.getType()` sets the label and copies the value into `type`. In `onClick`, the cases for `tv_type1` to `tv_type4` set the same labels and the same numbers by hand, each followed by hiding `rl_pop` and putting `icon_kai` back on `iv_switch`. The "hide" branch of the `iv_switch` case does those two popup lines a third time.

Nothing is broken today, but the duplication is a maintenance trap. The labels are literals in eight places, and the number each one pairs with is only implied by its position within the case. If someone corrects a label in the prefill switch and forgets the popup handler, saving and reopening a record would show a different text from the one the user picked. The field comment even ties the meaning of the numbers to "the labels set in onClick", which admits that the mapping has no single home.

I want one table of labels, indexed by type, and one method that applies a type to the screen. A static `String[] TYPE_LABELS` with the four labels in order 0 to 3 fits, because the types are already dense small integers starting at 0. The index is the type, so the label/number pairing cannot drift apart. I considered a `switch` inside one helper instead. That would also remove the duplication, but it keeps the number-to-text pairing spread across cases, while an array puts it on one line.

The applying method, `applyType(int)`, has to keep one quirk of the current prefill. A stored type outside 0 to 3 matches no case, so neither the label nor `type` changes, and `type` stays at its default of 1 while the label stays whatever the layout gives it. An array lookup without a guard would throw instead. So `applyType` checks `newType < 0 || newType >= TYPE_LABELS.length` and returns early. That keeps the out-of-range behaviour exactly as it is rather than inventing a fallback, and the comment in `initView` is reworded so it still describes that behaviour truthfully.

The popup closing becomes `hidePop()`, which sets `rl_pop` to `View.GONE` and then sets `R.drawable.icon_kai` on `iv_switch`, the same two calls in the same order. The four row handlers all did "apply type, then hide popup", so a small `chooseType(int)` combines the two. Each case collapses to `chooseType(n); break;`. The `iv_switch` toggle uses `hidePop()` in its visible branch. Its other branch, which shows the popup and sets `icon_guan`, occurs only once, so I leave it inline. The existing comment on that case, which says the four rows restore the hidden state, stays true.

Order of effects matters a little, because these are view calls on the UI thread. The original row handlers set the text, then `type`, then the visibility, then the image. `chooseType` calls `applyType` (text, then `type`) and then `hidePop` (visibility, then image), so the sequence is the same. In the prefill path the original set the text before `type`, and `applyType` does the same.

Two examples. First, a record stored with type 2 opened with "modify" true. Today case 2 sets `tv_des` to "次/月" and `type` to 2. With the table, `applyType(2)` passes the guard, sets `tv_des` to `TYPE_LABELS[2]`, which is "次/月", and sets `type` to 2. Second, a record whose type column somehow holds 7. Today no case matches, so `type` stays 1 and the label is untouched. With the new code, 7 is not less than `TYPE_LABELS.length`, which is 4, so the method returns early and both stay as they were. A value of -1 behaves the same way through the `< 0` check.

For the popup, tapping the third row today runs the `tv_type3` case: "次/月", `type = 2`, popup gone, `icon_kai`. With `chooseType(2)` the state afterwards is identical. Tapping `iv_switch` while the popup is visible still hides it and shows `icon_kai`, now through `hidePop()`.

Nothing outside the class changes. The save path still reads `type` and `times` the same way, the result codes 100 and 200 are untouched, and no stored column or value changes meaning, because the numbers written are still 0 to 3. The new members are private, plus one private static constant, so nothing another class relies on is renamed. The caller that starts this activity for result with request code 10, and the Robolectric test that builds it from an intent, both go through `onCreate` and `onClick` just as before.

I am deliberately not folding in the other repetition I notice, the double read of the "modify" and "id" extras in `initView` and in the save branch. It is a separate concern about intent handling rather than about the period type, and mixing it in would blur what this change is for. The `getBannerViewContainer` and `getPopView` overrides are also unrelated and stay as they are.

A test should pin down the mapping from both directions. Open the activity with "modify" true for Things of each type 0 to 3 and assert that `tv_des` shows the matching label and that saving writes the same type back. Click each of `tv_type1` to `tv_type4` and assert the label, that `rl_pop` is `GONE`, and, after saving, the stored type. An out-of-range stored type should leave `type` at 1, so a save without touching the popup writes 1.

The field comment needs mending as well. It currently says the type values match "the labels set in onClick", which will no longer be where the labels live. I move the meaning of 0 to 3 onto the `TYPE_LABELS` doc and leave the `type` comment saying it indexes that table and that both fields default to 1, which the declaration still shows.

@@ -33,8 +33,13 @@
     private RelativeLayout rl_pop;
     private EditText et_name,et_times;
     /**
-     * type 0, 1, 2 and 3 stand for per day, week, month and year, matching the labels set in
-     * onClick. Both fields keep their defaults of 1 until the user changes them.
+     * Labels for the period types, indexed by type: 0, 1, 2 and 3 stand for per day, week, month
+     * and year.
+     */
+    private static final String[] TYPE_LABELS = {"次/日", "次/周", "次/月", "次/年"};
+    /**
+     * type is an index into TYPE_LABELS. Both fields keep their defaults of 1 until the user
+     * changes them.
      */
     private int  type =1,times=1;
     @Override
@@ -78,26 +83,9 @@
             Thing thing = DataSupport.find(Thing.class,getIntent().getIntExtra("id",-1));
             et_name.setText(thing.getDescription());
             et_times.setText(""+thing.getTimes());
-            // A stored type outside 0 to 3 matches no case, so both the label and the field type
+            // A stored type outside 0 to 3 has no label, so both the label and the field type
             // keep their defaults.
-            switch (thing.getType()){
-                case 0:
-                    tv_des.setText("次/日");
-                    type = 0;
-                    break;
-                case 1:
-                    tv_des.setText("次/周");
-                    type = 1;
-                    break;
-                case 2:
-                    tv_des.setText("次/月");
-                    type = 2;
-                    break;
-                case 3:
-                    tv_des.setText("次/年");
-                    type = 3;
-                    break;
-            }
+            applyType(thing.getType());
         }
 
     }
@@ -158,39 +146,54 @@
                 // Toggles the type popup. icon_kai is shown while the popup is hidden and
                 // icon_guan while it is open, and the four type rows restore the hidden state.
                 if(rl_pop.getVisibility()==View.VISIBLE){
-                    rl_pop.setVisibility(View.GONE);
-                    iv_switch.setImageResource(R.drawable.icon_kai);
+                    hidePop();
                 }else{
                     rl_pop.setVisibility(View.VISIBLE);
                     iv_switch.setImageResource(R.drawable.icon_guan);
                 }
                 break;
             case R.id.tv_type1:
-                tv_des.setText("次/日");
-                type = 0;
-                rl_pop.setVisibility(View.GONE);
-                iv_switch.setImageResource(R.drawable.icon_kai);
+                chooseType(0);
                 break;
             case R.id.tv_type2:
-                tv_des.setText("次/周");
-                type = 1;
-                rl_pop.setVisibility(View.GONE);
-                iv_switch.setImageResource(R.drawable.icon_kai);
+                chooseType(1);
                 break;
             case R.id.tv_type3:
-                tv_des.setText("次/月");
-                type = 2;
-                rl_pop.setVisibility(View.GONE);
-                iv_switch.setImageResource(R.drawable.icon_kai);
+                chooseType(2);
                 break;
             case R.id.tv_type4:
-                tv_des.setText("次/年");
-                type = 3;
-                rl_pop.setVisibility(View.GONE);
-                iv_switch.setImageResource(R.drawable.icon_kai);
-                break;
-
-        }
+                chooseType(3);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the label for the given type and stores it in the type field. A value outside the
+     * label table is ignored, leaving both as they are.
+     */
+    private void applyType(int newType) {
+        if (newType < 0 || newType >= TYPE_LABELS.length) {
+            return;
+        }
+        tv_des.setText(TYPE_LABELS[newType]);
+        type = newType;
+    }
+
+    /**
+     * Picks a type from the popup and closes it again.
+     */
+    private void chooseType(int newType) {
+        applyType(newType);
+        hidePop();
+    }
+
+    /**
+     * Hides the type popup and shows icon_kai on the switch.
+     */
+    private void hidePop() {
+        rl_pop.setVisibility(View.GONE);
+        iv_switch.setImageResource(R.drawable.icon_kai);
     }
 
     @Override
